When the Kuaishou feed adapter takes part in client-side bidding, it always bids with the first ad in the batch the SDK returns. The price is that ad's eCPM, and that ad is handed over as the cached result. If the SDK returns several ads and a later one carries a higher eCPM, the adapter under-bids and may lose auctions it could have won. The bid should use the highest-priced ad in the batch, both its price and the ad itself. Non-bidding loads and failure reporting should behave exactly as they do now.

Today, onFeedAdLoad wraps every KsFeedAd from a non-empty list into a KSATFeedAd and collects them into the ads array in SDK order. When isLoadedFlag (the adapter's isC2SBidding) is true and a bidding listener exists, it reads ksFeedAdList.get(0).getECPM() inside a try/catch that falls back to 0.0. It builds a KSATBiddingNotice around that same first ad and calls notifyBiddingResultWithCache with ads[0]. Nothing else in the batch is looked at. The class comment and the getCurrency comment both say so: "the first ad's eCPM goes to the bidding listener" and "The eCPM read from the first ad is reported".

That is the weakness. The SDK hands back a list, and nothing says the list is sorted by price. A batch whose second or third ad is worth more still bids at the first ad's price. The mediation layer then compares that lower number against other networks, so the adapter can lose an auction it should have won. Even when it wins, it delivers a cheaper ad than it had in hand. Bidding is the one place where the price actually decides anything, so choosing the best ad matters here.

The fix I want is to read every ad's eCPM once, in list order, and pick the index of the highest one. That index then selects the price, the KsFeedAd for the bidding notice and the wrapped ad from the ads array. The existing comment already states that ads keeps SDK order, so ads[0] wraps ksFeedAdList.get(0). The same is true for every index, because the loop appends in iterator order. One index therefore addresses both the raw list and the wrapped array, and I do not need a separate map from SDK ad to wrapper. I will reword that comment to state the general rule for every index, since the bidding path now relies on it beyond index 0.

I will split the work into three small static helpers alongside the existing ones, in the same style: one that reads a single ad's eCPM safely and one that finds the index of the highest price. A third helper reads the whole list into a double array with prices[i] for ksFeedAdList.get(i). The safe read keeps the current behaviour: a getECPM that throws prints the stack trace and counts as 0.0. A null entry also counts as 0.0, but without a stack trace, because there is nothing useful to print. In the present code, a null first entry would throw inside the try and likewise come out as 0.0, so the price outcome for that case does not change.

I considered sorting the list, or the ads array, by price. That would reorder what the load listener receives in the non-bidding path, which the task explicitly leaves alone. It would also break the index correspondence the wrapping loop gives me for free. A plain scan for the maximum touches nothing but the bidding branch. I also considered keeping a running maximum inside the existing wrapping loop. That would call getECPM even when no bidding listener exists, or when C2S bidding is off. Today no price is read in either case, and I do not want to add SDK calls in those paths. So prices are read only inside the existing getBiddingListener null check, exactly where the single read happens now.

The tie rule matters. The scan starts with index 0 as best and replaces it only when a later price is strictly greater. Equal prices therefore keep the earliest ad. A batch where every read fails, or where every eCPM is 0, bids with ads[0] at 0.0, which is exactly what happens today when the first read fails. A one-element list always picks index 0, so single-ad responses behave as before. An empty price array cannot reach the scan, because the branch only runs for a non-empty list. The helper still returns 0 for it rather than misbehaving.

Here is one worked example. Take a batch whose eCPMs read as 120, 450 and 450. Today the bid is 120 with ads[0] and a notice built on the first KsFeedAd. Afterwards, prices is {120.0, 450.0, 450.0} and the scan settles on index 1, because the 450 at index 2 is not strictly greater. The bid goes out at 450 with ads[1] and a notice built on ksFeedAdList.get(1). A second example is a batch of two where the first reads 300 and the second's getECPM throws. Today that gives 300 with ads[0]. Afterwards prices is {300.0, 0.0}, the best index is 0 and the result is again 300 with ads[0]. A failing later read never lowers the bid.

The bidding notice has to follow the chosen ad. KSATBiddingNotice probably uses the KsFeedAd it is given to report win or loss prices back to the SDK. Building it on the first ad while caching a different one would send those notices against the wrong ad. That is why the notice takes the selected KsFeedAd and not just a different price.

Currency and token handling stay exactly as they are. The price still goes through createBiddingResult with getCurrency(), which is RMB_CENT, unconverted. The token is still built only from TapAdHelper.createTokenPart(). The path with no bidding listener still reports nothing and still returns before the load listener is touched. I will keep that comment accurate and note that no price is read in that case either.

The non-bidding path, onError and the empty-list failure are not affected. The null-or-empty list still falls through to notifyLoadFail with the error code from ToutiaoCallBridge and the message decoded from encodedStrings, and that table and call stay as they are. onError still turns the numeric code into its decimal text.

The new helpers are public static like their neighbours, so adding them does not disturb anything. The constructor, and its single use where the adapter passes itself and a context into loadConfigFeedAd, stay unchanged. No existing helper changes signature or behaviour.

Three comments become false with this change, and I will update them: the class header comment, which describes what the bidding listener receives, the getCurrency comment, which names the first ad, and the comment that reports the first ad's price as the bidding result. The old comment inside the bidding block about getECPM throwing moves into the safe-read helper's documentation, where the fallback now lives. A short note at the call site says that a batch of failed reads still bids with the first ad at 0.0.

For tests, I want the maximum scan pinned down directly: a strictly higher later price wins, equal prices keep the earlier index, all zeros give 0 and a single element gives 0. For the price reader, a null ad gives 0.0 and an ad whose getECPM throws gives 0.0. At the callback level, a mocked batch with prices 120, 450 and 450 and a bidding listener present should produce one bidding result with price 450.0 and the wrapper at index 1. The same batch with no bidding listener should produce no result, no load-listener call and no getECPM calls at all.

One more check belongs to the callback test: with C2S bidding off, a multi-ad batch must still reach onAdCacheLoaded with every wrapper in SDK order, and getECPM must never be called. That confirms the new scan is confined to the bidding branch.

@@ -2,8 +2,9 @@
  * Turns Kuaishou feed-ad load callbacks for one KSATAdapter into the mediation framework's load,
  * bidding and failure events. An SDK error code is turned into a string and passed to
  * notifyATLoadFail. A non-empty ad list is wrapped as KSATFeedAd objects. When the adapter's
- * isC2SBidding flag is set, the first ad's eCPM goes to the bidding listener; otherwise the whole
- * array goes to the load listener. The static helpers cast Object arguments to framework types and
+ * isC2SBidding flag is set, the ad with the highest eCPM in the batch is offered to the bidding
+ * listener at that price, the earliest one winning a tie; otherwise the whole array goes to the
+ * load listener. The static helpers cast Object arguments to framework types and
  * read adapter state such as isBidding, isC2SBidding and mBiddingListener.
  */
 package com.anythink.network.ks;
@@ -104,10 +105,53 @@
     }
 
     /**
-     * The eCPM read from the first ad is reported with this currency and is not converted.
+     * The eCPM of the ad chosen for the bid is reported with this currency and is not converted.
      */
     public static ATAdConst.CURRENCY getCurrency() {
         return ATAdConst.CURRENCY.RMB_CENT;
+    }
+
+    /**
+     * Reads the eCPM of one SDK ad. A null ad counts as 0.0, and so does an ad whose getECPM
+     * throws; in that case the stack trace is printed and the bid can still go out.
+     */
+    public static double readECPM(Object ksFeedAd) {
+        if (ksFeedAd == null) {
+            return 0.0;
+        }
+        double price = 0.0;
+        try {
+            price = ((KsFeedAd) ksFeedAd).getECPM();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
+    /**
+     * Reads every ad's eCPM once, in list order, so prices[i] belongs to ksFeedAdList.get(i).
+     */
+    public static double[] readPrices(List<KsFeedAd> ksFeedAdList) {
+        double[] prices = new double[ksFeedAdList.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = readECPM(ksFeedAdList.get(i));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the index of the highest price. Only a strictly higher price replaces the current
+     * best, so a tie, including all prices being 0.0, keeps the earliest index. An empty array
+     * gives 0.
+     */
+    public static int indexOfHighestPrice(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,31 +173,30 @@
                 KsFeedAd ksFeedAd = iterator.next();
                 nativeAds.add(new KSATFeedAd(getContext(this), ksFeedAd, isBiddingFlag(getAdapter(this))));
             }
-            // The array keeps the SDK list order, so ads[0] wraps the same KsFeedAd as
-            // ksFeedAdList.get(0).
+            // The array keeps the SDK list order, so for every index i, ads[i] wraps the same
+            // KsFeedAd as ksFeedAdList.get(i), and one price index selects both.
             CustomNativeAd[] ads = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
             KSATAdapter ksAdapter = getAdapter(this);
             if (isLoadedFlag(ksAdapter)) {
-                // Report the first ad's price as a C2S bidding result
-                KsFeedAd firstAd = ksFeedAdList.get(0);
-                // With no bidding listener nothing is reported, and the method still returns
-                // without calling the load listener.
+                // Report the highest-priced ad in the batch as a C2S bidding result
+                // With no bidding listener nothing is reported, no price is read, and the method
+                // still returns without calling the load listener.
                 if (getBiddingListener(getAdapter(this)) != null) {
-                    double price = 0.0;
-                    // If getECPM throws, the bid still goes out with a price of 0.0.
-                    try {
-                        price = firstAd.getECPM();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    KSATBiddingNotice notice = new KSATBiddingNotice(firstAd);
+                    // Unreadable prices count as 0.0, so a batch where every read fails still
+                    // bids with the first ad at 0.0.
+                    double[] prices = readPrices(ksFeedAdList);
+                    int bestIndex = indexOfHighestPrice(prices);
+                    KsFeedAd bestAd = ksFeedAdList.get(bestIndex);
+                    double price = prices[bestIndex];
+                    KSATBiddingNotice notice = new KSATBiddingNotice(bestAd);
                     ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                     // The token consists only of the part returned by
                     // TapAdHelper.createTokenPart().
                     StringBuilder token = new StringBuilder();
                     token.append(TapAdHelper.createTokenPart());
                     notifyBiddingResultWithCache(biddingListener,
-                            createBiddingResult(price, token.toString(), notice, getCurrency()), ads[0]);
+                            createBiddingResult(price, token.toString(), notice, getCurrency()),
+                            ads[bestIndex]);
                 }
                 return;
             }
